The dialog's exit/feedback button row only works when the dialog is created with `MainActivity`. Created with any other activity, the row still appears, but tapping either button crashes on a cast. Make the row usable from other screens. Exit should close the app's screens from whichever activity hosts the dialog. A caller should be able to supply its own action for exit and for feedback. Where no action is supplied and the host is not `MainActivity`, feedback should not be offered. Existing calls must compile unchanged, and dialogs created with `MainActivity` must behave as they do today.

Both handlers in the button row dismiss the dialog and then cast `mContext` to `MainActivity`. Exit calls `finishAffinity()` on the result and feedback calls `openLiveChat()`. The constructor, however, takes a plain `Context`, so nothing in the signature tells a caller that `showButtonLayout = true` is tied to one activity. The header comment admits the limit, but a comment does not stop the tap from failing.

The two casts are not equally justified. `finishAffinity()` belongs to the platform's `Activity`, so exit asks for a narrower type than it needs, and casting to `Activity` makes it work on any screen with the same result on the main one. `openLiveChat()` is different: it is called on `MainActivity`, and I have no reason to assume another activity offers it. Feedback therefore needs something from the caller when the dialog lives elsewhere.

I want the caller to hand in that something as a function. The file already passes lambdas to its click listeners, so two optional function parameters, `onExit` and `onFeedback`, fit better than a new interface that every host would have to implement. An interface would also force a change on `MainActivity`, which this work does not need. Exit gets a parameter as well, although its default now works on any activity, because a screen may have work of its own to finish before it closes.

The parameters go last in the constructor and default to null. `MainActivity` creates the privacy dialog with `CustomDialog(this, R.string.privacy_policy_content, R.drawable.ic_privacy_policy).show()`, and that keeps compiling and gets null for both. It also creates a dialog in a second place, probably the one with the button row, and any argument list valid today stays valid with two defaulted parameters behind it. One consequence of the order is that a trailing lambda binds to `onFeedback`, so a caller who wants only a custom exit should name the argument.

That leaves feedback on a host that is not `MainActivity` and passes no action. A button that dismisses the dialog and does nothing would mislead the user, and one that throws is today's fault again. Hiding it is the honest choice. `hasFeedback()` is true when `onFeedback` is set or `mContext` is a `MainActivity`, and `initView` sets `btnFeedback` to `View.GONE` only when it is false. I never force the button to `View.VISIBLE`, so whatever visibility the layout gives it on the main screen is left alone. How the row looks with only the exit button depends on the layout and still has to be checked on a device.

Take a dialog created with some other activity, say a settings screen, with `showButtonLayout = true` and no actions. At present a tap on `btnExit` dismisses the dialog and then `mContext as MainActivity` throws a `ClassCastException`, and `btnFeedback` does the same. With the new code `btnFeedback` is gone, and a tap on `btnExit` dismisses the dialog and calls `finishAffinity()` on the settings activity. If that same screen passes `onFeedback = { openHelp() }`, the button stays, and a tap dismisses the dialog and runs `openHelp()`. With `MainActivity` as the context and no actions, exit still reaches `finishAffinity()` and feedback still reaches `openLiveChat()`.

The order within a tap matters, so I keep `dismiss()` first in both handlers and run the action afterwards. A supplied action can then show another dialog or finish the activity without this window still being attached. A supplied exit action replaces the default completely: `exit()` returns after invoking it and does not go on to `finishAffinity()`. The comment on the parameter says so, because a caller could otherwise expect the screen to close by itself.

One limit remains. A context that wraps an activity without being one, such as a theme wrapper, still fails the cast to `Activity` on exit, just as it fails the present cast to `MainActivity`. Unwrapping contexts would be a further step that the button row does not require, and such a caller can now pass `onExit`. On the feedback side a wrapper simply counts as a host with no live chat, so the button is hidden rather than failing. The header comment has to change with all this, since its claim that both buttons need `MainActivity` stops being true.

Tests should pin down four things. With `MainActivity` and no actions, exit finishes the affinity and feedback opens the live chat. With another activity and no actions, the feedback button is gone and exit finishes that activity. With actions supplied, each runs exactly once after the dialog is dismissed, and the matching default does not run, even on `MainActivity`. Lastly, the three-argument call still shows the privacy-policy link.

@@ -2,11 +2,13 @@
  * Shows a full-width, centered dialog with a string resource and an icon, sliding in with a custom
  * window animation. showButtonLayout picks either the exit/feedback button row or the
  * privacy-policy link, never both. onCreate inflates the binding before initView and
- * setupListeners, since both read it. The exit and feedback handlers cast the context to
- * MainActivity, so those buttons need the dialog created with that activity.
+ * setupListeners, since both read it. A caller can pass its own exit and feedback actions. Without
+ * them, exit finishes the activity the dialog was created with, and feedback opens the live chat of
+ * MainActivity; with any other context the feedback button is hidden, as it has nothing to open.
  */
 package com.gk.gallery.dialog
 
+import android.app.Activity
 import android.app.Dialog
 import android.content.Context
 import android.graphics.Color
@@ -26,7 +28,13 @@
     private val mContext: Context,
     private val contentText: Int,
     private val dialogIcon: Int,
-    private val showButtonLayout: Boolean = false
+    private val showButtonLayout: Boolean = false,
+    // Replaces the built-in exit. Runs after the dialog is dismissed and has to close the screen
+    // itself.
+    private val onExit: (() -> Unit)? = null,
+    // Replaces the live chat of MainActivity. Runs after the dialog is dismissed. Needed for the
+    // feedback button to appear on any other screen.
+    private val onFeedback: (() -> Unit)? = null
 ) : Dialog(mContext) {
 
     private lateinit var binding: DialogCustomBinding
@@ -62,6 +70,10 @@
             if (showButtonLayout) View.GONE else View.VISIBLE
         binding.tvContentText.text = mContext.getString(contentText)
         binding.ivDialogIcon.setImageResource(dialogIcon)
+        // A feedback button with nothing to open would only mislead, so it is not offered.
+        if (!hasFeedback()) {
+            binding.btnFeedback.visibility = View.GONE
+        }
     }
 
     private fun setupListeners() {
@@ -69,18 +81,38 @@
             dismiss()
         }
         binding.btnExit.setOnClickListener {
-            // finishAffinity closes this activity and those below it in the same task, exiting the
-            // app's screens.
             dismiss()
-            (mContext as MainActivity).finishAffinity()
+            exit()
         }
         binding.btnFeedback.setOnClickListener {
             dismiss()
-            (mContext as MainActivity).openLiveChat()
+            openFeedback()
         }
         binding.tvPrivacyPolicy.setOnClickListener {
             dismiss()
             mContext.openBrowser(Constants.privacyPolicy)
         }
     }
+
+    private fun hasFeedback(): Boolean =
+        onFeedback != null || mContext is MainActivity
+
+    private fun exit() {
+        if (onExit != null) {
+            onExit.invoke()
+            return
+        }
+        // finishAffinity closes this activity and those below it in the same task, exiting the
+        // app's screens.
+        (mContext as Activity).finishAffinity()
+    }
+
+    private fun openFeedback() {
+        if (onFeedback != null) {
+            onFeedback.invoke()
+            return
+        }
+        // The button is hidden unless hasFeedback() holds, so the context is MainActivity here.
+        (mContext as MainActivity).openLiveChat()
+    }
 }
